Every run of the deploy tool copies to every node in the configured list. Redeploying to one or two machines means editing the Spring XML. Allow node addresses on the command line so only those nodes are deployed. With no arguments, the tool should still deploy to all nodes.

Right now `main` ignores `args`. It pulls `nodeList` from the context and loops over all of it. Each pass builds the FTP URLs and copies the `com` and `spring_core` trees. The node list is the only thing that decides the targets, so it is all-or-nothing. That makes a quick fix on one machine awkward. It is also risky, because an unknown node type throws and halts the whole run.

I want to use the program arguments as an optional filter on `node.getAddr()`. I could add a property in the XML or a second bean listing the active nodes. But that still forces a config edit for a one-off run, which is the very thing to avoid. Command-line arguments need no new dependency, and they leave the Spring file as the single source of node definitions. Address is the natural key, since it is the value each node's target is printed with.

Before the loop, I collect non-blank, trimmed arguments into an `ArrayList<String>`. I reuse the import already in use, so no new import is needed. I also warn about any requested address that matches no configured node, so a typo doesn't pass silently. Inside the loop, when the list is non-empty and the node's address is not in it, the node is skipped with a message. This happens before the type check. As a result, a node that was not asked for no longer aborts the run because of a bad type. A requested node with a bad type still throws exactly as today.

The tool is probably launched with no arguments in the existing tests, so the filter list stays empty and every node is processed as before. Take two configured nodes with addresses A and B and the argument A. Today both A and B receive the copy. With the new lines, only A is copied, and "跳过节点B" is printed for B. With argument C, both nodes are skipped and "未找到节点C" is printed. A test should pin down that no arguments means all nodes, and that an unmatched argument only warns.

@@ -29,10 +29,33 @@
 
 		ArrayList<DeployNode> nodeList = (ArrayList<DeployNode>) context.getBean("nodeList");
 
+		// When node addresses are given on the command line, only those nodes are deployed.
+		ArrayList<String> requestedAddrs = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				requestedAddrs.add(arg.trim());
+			}
+		}
+		for (String addr : requestedAddrs) {
+			boolean found = false;
+			for (DeployNode node : nodeList) {
+				if (addr.equals(node.getAddr())) {
+					found = true;
+				}
+			}
+			if (!found) {
+				System.out.println("未找到节点" + addr);
+			}
+		}
+
 		String localComPath = classpath.getPath() + "/com/";
 		String localSpringCorePath = classpath.getPath() + "/spring_core/";
 
 		for (DeployNode node : nodeList) {
+			if (!requestedAddrs.isEmpty() && !requestedAddrs.contains(node.getAddr())) {
+				System.out.println("跳过节点" + node.getAddr());
+				continue;
+			}
 			String com_path = "";
 			String spring_core_path = "";
 			// All three accepted types build the same remote paths under classes/com and
